The discovery list does not follow the day and night themes completely. Topic descriptions never get the secondary text color prepared for them. Tag and fan count styling is skipped when a row has no such value, so a reused row can keep the other theme's look. The tag and fan icons also choose day or night by a different rule than everything else.

Every row should take its whole look from the current theme, whatever data it carries. An unrecognised mode should keep the look in use, or use day if there is none yet.

The look of a row is decided in two places today. `initThemeMode` fills a set of loose int fields in a switch with one case for 0 and one for 1, and the binding code reads those fields. The binding code also chooses the tag and fan icons itself, through `themeMode == 0 ? ... : ...`. So the day and night knowledge is split, and the two halves do not use the same rule.

The difference shows for any mode that is neither 0 nor 1. The switch matches nothing, so colors, placeholder and follow icons stay as they were. The ternaries treat everything except 0 as night. If the adapter is in day mode and then receives 2, the tag text keeps `c_999999`, while the tag icon probably becomes `icon_recommend_tag_night`, assuming the base class stores the value it is given. A row should never be half day and half night.

The second gap is `secondaryColor`. Both cases assign it, `R.color.c_999999` by day and `R.color.c_555555` by night, but neither the lines that style the row nor the tag and fan lines ever use it. The name takes `textColor1` and the tag and fan count take `tagTextColor`, which leaves the description as the one text on the card without a themed color. It is also the only color field that holds a resource id instead of a resolved color, which is a trap for whoever finally passes it to `setTextColor`.

The third gap comes from mixing styling with data. The tag's color and icon are set only inside the branch for a non-empty tag, and the fan count's only when `getFansNum()` is at least 0. Holders are reused. Take a row that was bound by day with 120 fans, then rebound at night to a topic whose count is -1. Under the present lines the fan view is skipped entirely, so it keeps the `c_999999` color and the day icon on a night card. With the new lines it takes `c_555555` and `icon_recommend_user_night`, because styling no longer asks about the count.

The same applies to a row whose item is not a topic. At present it gets the picture alpha and the name color before the type check and then returns, so the rest of its look depends on what the holder showed before. I move all the styling that does not depend on the item ahead of that check. The follow icon and the picture placeholder do depend on the topic, so they stay with the data binding and are still not touched for such rows.

For the structure, I put everything that differs between day and night, beyond what the base class supplies, into one small immutable value, `RowStyle`. It is built from a context and a single night flag. Each attribute is one assignment with its night and day variants next to each other, so a missing variant is visible where the attribute is written. Because the fields are final, a style is either complete or does not exist; there is no state where half the fields come from the previous mode.

The smaller option is to keep the loose fields, add two more for the tag and fan icons, and set the description color in binding. That closes the visible gaps, but it leaves two parallel blocks of assignments that have to be kept in step by hand, which is the arrangement that let the icons drift into the binding code. Swapping one object is also simpler to reason about than updating more than a dozen ints.

Initialisation order needs care. The comment on the old `initThemeMode` speaks of fields that are 0 before the first call, and the base constructor probably makes that first call itself. If so, the override runs before this class's field initializers. A `rowStyle` field with an initializer, even an explicit null, would wipe out the style just built, so the field is declared without one and the comment there says why.

The move from ints to an object also brings a new risk: an unset int is 0, while an unset reference crashes at bind time. Whether the base constructor always calls `initThemeMode` still has to be checked, and I do not want to depend on it. The constructor therefore calls `initThemeMode(activity, theme)` when no style exists after `super` returns. If the base class has already done it, the check costs nothing and nothing runs twice.

For unrecognised modes I keep the existing idea that the current look stays, and now it covers the tag and fan icons as well. When there is no current look yet, the present code leaves zeros behind, which means transparent tag text and no shortcut icons. Falling back to day is more useful and also guarantees the reference is set. In terms of values, `initThemeMode(context, 2)` after day keeps the day style in full, and as the very first call it produces the day style.

A few things are carried over as they are. The follow icons are still looked up by name with `getIdentifier`, because a missing mipmap yields 0 there, and direct references would turn that into a build question. The four rank badge ids, `rankIcon1` through `rankIcon100`, move into the style with the same names and lookups. The binding lines I am touching do not read them, but dropping them is a separate decision and has nothing to do with theming.

Two visible effects are worth stating. The description color set at bind time now overrides whatever color the layout gives that view, in day mode too. And a negative fan count still leaves the text alone, but the view now always receives the themed icon; on a fresh holder that icon could appear with no number beside it if the layout defines neither. I accept that, since the count text is a data question, and the style should not depend on it.

The fragment that owns the list calls `adapter.initThemeMode(getContext(), themeMode)` and builds the adapter from its activity and mode. Both signatures stay as they are, so it needs no change. The closing row and the entry card get the same treatment as the topic card: each has one method that applies the current style, and `handlerViewHolder` calls it.

Tests should pin the points where the old rules disagreed. Bind a topic by day, switch to 1, rebind the same holder to a topic with an empty tag and a count of -1, and check that the description, tag and fan views all carry `c_555555`. Bind an item that is not a topic and check the same colors. Then pass 2 after day and after night and check that the tag icon still matches the tag color each time, and finally construct the adapter with 2 and check that binding works with the day look.

@@ -3,7 +3,8 @@
  * my-attention and create shortcuts, a topic card for each FindTheme, and a closing "no more" row
  * for a FindTheme whose viewType is TYPE_NO_MORE. getItemViewType picks the kind, getItemLayoutId
  * and obtainViewHolder turn it into a layout and holder, and handlerViewHolder fills that holder
- * with item data and theme colors. The icons, drawables and colors it reads are set by
+ * with item data and theme colors. The icons, drawables and colors it reads are held by one
+ * RowStyle, chosen for day or night by
  * initThemeMode, which HotThemeFragment.applyTheme calls again on a theme change before
  * notifyDataSetChanged. Clicks come back through holderOnClickListener, which opens screens or
  * hands follow toggling to AttentionHelper.
@@ -44,22 +45,11 @@
     public static final int TYPE_DEFAULT = 3;// 推荐默认项
     public static final int TYPE_NO_MORE = 2;// 没有更多内容
     /**
-     * Resource ids looked up by name in initThemeMode; getIdentifier yields 0 when no mipmap of
-     * that name exists.
-     */
-    private int rankIcon1, rankIcon2, rankIcon3, rankIcon100, followedIcon, followIcon;
-    /**
-     * Top compound drawables for the entry card's three shortcuts, switched between day and night
-     * selectors.
-     */
-    private int rankDrawable, attentionDrawable, createDrawable;
-    /**
-     * tagTextColor and dividerColor hold resolved color ints, while secondaryColor holds a color
-     * resource id.
-     */
-    private int tagTextColor, dividerColor, secondaryColor;
+     * Day or night look of the rows, replaced as a whole by initThemeMode. It has no initializer
+     * on purpose: the base constructor may already have set it, and an initializer would reset it.
+     */
+    private RowStyle rowStyle;
     private Activity activity;
-    private int defaultAvatarRes;
     /**
      * One rounded-corner transform shared by every picture load: radius 8, margin 0, all four
      * corners, drawing on Glide's bitmap pool.
@@ -75,6 +65,10 @@
         cornerTransform = new RoundedCornersTransformation(
                 com.bumptech.glide.Glide.get(activity).getBitmapPool(),
                 8, 0, RoundedCornersTransformation.CornerType.ALL);
+        // Binding needs a style, so make sure there is one even if the base class set none.
+        if (rowStyle == null) {
+            initThemeMode(activity, theme);
+        }
     }
 
 
@@ -101,25 +95,17 @@
     @Override
     public void handlerViewHolder(BaseViewHolder viewHolder, int position) {
         if (viewHolder instanceof DefaultHolder) {
-            // The entry card carries no item data; binding only applies the text color and the day
-            // or night top drawables to its three shortcuts.
-            DefaultHolder holder = (DefaultHolder) viewHolder;
-            holder.rankView.setTextColor(textColor1);
-            holder.createView.setTextColor(textColor1);
-            holder.attentionView.setTextColor(textColor1);
-            holder.rankView.setCompoundDrawablesWithIntrinsicBounds(0, rankDrawable, 0, 0);
-            holder.createView.setCompoundDrawablesWithIntrinsicBounds(0, createDrawable, 0, 0);
-            holder.attentionView.setCompoundDrawablesWithIntrinsicBounds(0, attentionDrawable, 0, 0);
+            // The entry card carries no item data; binding only applies the current look.
+            applyDefaultStyle((DefaultHolder) viewHolder);
             return;
         }
 
         if (viewHolder instanceof ThemeHolder) {
             ThemeHolder holder = (ThemeHolder) viewHolder;
             IFind entity = getItem(position);
-            // Alpha and name color are set before the type check, so non-topic items still get
-            // themed; they then return with the rest of the recycled holder left as it was.
-            holder.picture.setAlpha(imgAlpha);
-            holder.nameText.setTextColor(textColor1);
+            // The look is applied before the type check, so non-topic items still get themed; they
+            // then return with the content of the recycled holder left as it was.
+            applyThemeStyle(holder);
             if (entity == null || !(entity instanceof FindTheme)) { // 非话题
                 return;
             }
@@ -146,39 +132,67 @@
                 // 关注按钮
                 holder.attentionButton.setEnabled(true);
                 if (isAttention) {
-                    holder.attentionButton.setImageResource(followedIcon);
+                    holder.attentionButton.setImageResource(rowStyle.followedIcon);
                 } else {
-                    holder.attentionButton.setImageResource(followIcon);
+                    holder.attentionButton.setImageResource(rowStyle.followIcon);
                 }
                 // 加载图片
-                glideManager.load(theme.getPic()).placeholder(defaultAvatarRes).bitmapTransform(cornerTransform).dontAnimate().into(holder.picture);
+                glideManager.load(theme.getPic()).placeholder(rowStyle.defaultAvatarRes).bitmapTransform(cornerTransform).dontAnimate().into(holder.picture);
                 // 标签和粉丝量
                 if (!TextUtils.isEmpty(theme.getTag_name())) {
                     holder.tagText.setVisibility(View.VISIBLE);
                     holder.tagText.setText(theme.getTag_name());
-                    holder.tagText.setTextColor(tagTextColor);
-                    holder.tagText.setCompoundDrawablesWithIntrinsicBounds(themeMode == 0 ? R.mipmap.icon_recommend_tag : R.mipmap.icon_recommend_tag_night, 0, 0, 0);
                 } else { // 无标签时隐藏
                     holder.tagText.setVisibility(View.GONE);
                 }
-                // A negative fan count skips this block, leaving the view as the recycled holder
-                // had it; zero and above are formatted by TimeFormatUtils.formatFollowerCount.
+                // A negative fan count leaves the text as the recycled holder had it; zero and
+                // above are formatted by TimeFormatUtils.formatFollowerCount.
                 if (entity.getFansNum() >= 0) {
                     holder.fansText.setText(TimeFormatUtils.formatFollowerCount(entity.getFansNum()));
-                    holder.fansText.setTextColor(tagTextColor);
-                    // drawableLeft 跟 TextColor 没有关系 要另外设置
-                    holder.fansText.setCompoundDrawablesWithIntrinsicBounds(themeMode == 0 ? R.mipmap.icon_recommend_user : R.mipmap.icon_recommend_user_night, 0, 0, 0);
                 }
             }
             return;
         }
         if (viewHolder instanceof NoMoreHolder) {
-            NoMoreHolder holder = (NoMoreHolder) viewHolder;
-            holder.emptyText.setTextColor(textColor5);
-            holder.dividerLeft.setBackgroundColor(dividerColor);
-            holder.dividerRight.setBackgroundColor(dividerColor);
+            applyNoMoreStyle((NoMoreHolder) viewHolder);
             return;
         }
+    }
+
+    /**
+     * Text color and top drawables of the entry card's three shortcuts.
+     */
+    private void applyDefaultStyle(DefaultHolder holder) {
+        holder.rankView.setTextColor(textColor1);
+        holder.createView.setTextColor(textColor1);
+        holder.attentionView.setTextColor(textColor1);
+        holder.rankView.setCompoundDrawablesWithIntrinsicBounds(0, rowStyle.rankDrawable, 0, 0);
+        holder.createView.setCompoundDrawablesWithIntrinsicBounds(0, rowStyle.createDrawable, 0, 0);
+        holder.attentionView.setCompoundDrawablesWithIntrinsicBounds(0, rowStyle.attentionDrawable, 0, 0);
+    }
+
+    /**
+     * The part of a topic card's look that does not depend on its item. The follow icon and the
+     * picture placeholder do, so they are set along with the item data.
+     */
+    private void applyThemeStyle(ThemeHolder holder) {
+        holder.picture.setAlpha(imgAlpha);
+        holder.nameText.setTextColor(textColor1);
+        holder.descText.setTextColor(rowStyle.secondaryColor);
+        holder.tagText.setTextColor(rowStyle.tagTextColor);
+        holder.fansText.setTextColor(rowStyle.tagTextColor);
+        // drawableLeft 跟 TextColor 没有关系 要另外设置
+        holder.tagText.setCompoundDrawablesWithIntrinsicBounds(rowStyle.tagIcon, 0, 0, 0);
+        holder.fansText.setCompoundDrawablesWithIntrinsicBounds(rowStyle.fansIcon, 0, 0, 0);
+    }
+
+    /**
+     * Label and divider colors of the closing row.
+     */
+    private void applyNoMoreStyle(NoMoreHolder holder) {
+        holder.emptyText.setTextColor(textColor5);
+        holder.dividerLeft.setBackgroundColor(rowStyle.dividerColor);
+        holder.dividerRight.setBackgroundColor(rowStyle.dividerColor);
     }
 
     @Override
@@ -258,42 +272,12 @@
     @SuppressWarnings("UnusedParameters")
     @Override
     public void initThemeMode(Context context, int themeMode) {
-        // The base class runs first; a themeMode other than 0 or 1 matches neither case and leaves
-        // every field below as it was, which is 0 before the first call.
+        // The base class runs first; a themeMode other than 0 or 1 keeps the style in use, or gets
+        // the day style when there is none yet.
         super.initThemeMode(context, themeMode);
-        switch (themeMode) {
-            case 0: // 日间
-                defaultAvatarRes = R.mipmap.default_icon_for_theme_avatar_small;
-                dividerColor = context.getResources().getColor(R.color.c_c2c2c2);
-                secondaryColor = R.color.c_999999;
-                tagTextColor = context.getResources().getColor(R.color.c_999999);
-                // Day mode looks up the plain icon names; night mode below looks up the same names
-                // with a "_night" suffix.
-                rankIcon1 = context.getResources().getIdentifier("bg_theme_rank_1", "mipmap", context.getPackageName());
-                rankIcon2 = context.getResources().getIdentifier("bg_theme_rank_2", "mipmap", context.getPackageName());
-                rankIcon3 = context.getResources().getIdentifier("bg_theme_rank_3", "mipmap", context.getPackageName());
-                rankIcon100 = context.getResources().getIdentifier("bg_theme_rank_100", "mipmap", context.getPackageName());
-                followedIcon = context.getResources().getIdentifier("feed_followed", "mipmap", context.getPackageName());
-                followIcon = context.getResources().getIdentifier("feed_follow", "mipmap", context.getPackageName());
-                rankDrawable = R.drawable.selector_theme_topic_rank_item;
-                attentionDrawable = R.drawable.selector_theme_topic_my_attention_item;
-                createDrawable = R.drawable.selector_theme_topic_create_item;
-                break;
-            case 1: // 夜间
-                defaultAvatarRes = R.mipmap.default_icon_for_theme_avatar_small_night;
-                dividerColor = context.getResources().getColor(R.color.c_333333);
-                secondaryColor = R.color.c_555555;
-                tagTextColor = context.getResources().getColor(R.color.c_555555);
-                rankIcon1 = context.getResources().getIdentifier("bg_theme_rank_1_night", "mipmap", context.getPackageName());
-                rankIcon2 = context.getResources().getIdentifier("bg_theme_rank_2_night", "mipmap", context.getPackageName());
-                rankIcon3 = context.getResources().getIdentifier("bg_theme_rank_3_night", "mipmap", context.getPackageName());
-                rankIcon100 = context.getResources().getIdentifier("bg_theme_rank_100_night", "mipmap", context.getPackageName());
-                followedIcon = context.getResources().getIdentifier("feed_followed_night", "mipmap", context.getPackageName());
-                followIcon = context.getResources().getIdentifier("feed_follow_night", "mipmap", context.getPackageName());
-                rankDrawable = R.drawable.selector_theme_topic_rank_item_night;
-                attentionDrawable = R.drawable.selector_theme_topic_my_attention_item_night;
-                createDrawable = R.drawable.selector_theme_topic_create_item_night;
-                break;
+        boolean isKnownMode = themeMode == 0 || themeMode == 1; // 日间或夜间
+        if (isKnownMode || rowStyle == null) {
+            rowStyle = new RowStyle(context, themeMode == 1);
         }
     }
 
@@ -347,6 +331,43 @@
     }
 
     /**
+     * Everything in the rows that differs between day and night, apart from the text colors and
+     * image alpha of the base class. The color fields hold resolved color ints, all others hold
+     * resource ids.
+     */
+    private static class RowStyle {
+        final int defaultAvatarRes, tagIcon, fansIcon;
+        final int rankIcon1, rankIcon2, rankIcon3, rankIcon100, followedIcon, followIcon;
+        final int rankDrawable, attentionDrawable, createDrawable;
+        final int secondaryColor, tagTextColor, dividerColor;
+
+        RowStyle(Context context, boolean night) {
+            defaultAvatarRes = night ? R.mipmap.default_icon_for_theme_avatar_small_night : R.mipmap.default_icon_for_theme_avatar_small;
+            tagIcon = night ? R.mipmap.icon_recommend_tag_night : R.mipmap.icon_recommend_tag;
+            fansIcon = night ? R.mipmap.icon_recommend_user_night : R.mipmap.icon_recommend_user;
+            rankIcon1 = findMipmap(context, night ? "bg_theme_rank_1_night" : "bg_theme_rank_1");
+            rankIcon2 = findMipmap(context, night ? "bg_theme_rank_2_night" : "bg_theme_rank_2");
+            rankIcon3 = findMipmap(context, night ? "bg_theme_rank_3_night" : "bg_theme_rank_3");
+            rankIcon100 = findMipmap(context, night ? "bg_theme_rank_100_night" : "bg_theme_rank_100");
+            followedIcon = findMipmap(context, night ? "feed_followed_night" : "feed_followed");
+            followIcon = findMipmap(context, night ? "feed_follow_night" : "feed_follow");
+            rankDrawable = night ? R.drawable.selector_theme_topic_rank_item_night : R.drawable.selector_theme_topic_rank_item;
+            attentionDrawable = night ? R.drawable.selector_theme_topic_my_attention_item_night : R.drawable.selector_theme_topic_my_attention_item;
+            createDrawable = night ? R.drawable.selector_theme_topic_create_item_night : R.drawable.selector_theme_topic_create_item;
+            secondaryColor = context.getResources().getColor(night ? R.color.c_555555 : R.color.c_999999);
+            tagTextColor = context.getResources().getColor(night ? R.color.c_555555 : R.color.c_999999);
+            dividerColor = context.getResources().getColor(night ? R.color.c_333333 : R.color.c_c2c2c2);
+        }
+
+        /**
+         * Looks a mipmap up by name; getIdentifier yields 0 when none of that name exists.
+         */
+        private static int findMipmap(Context context, String name) {
+            return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        }
+    }
+
+    /**
      * The entry card holder; its three shortcuts each forward clicks to the adapter.
      */
     private class DefaultHolder extends BaseViewHolder {
